The emoticon conversion in getEmotion is hard to follow. It recompiles its pattern on every call, marks "no code point" with a -1 sentinel, and relies on an int cast that wraps for large values. It should be rewritten to state its limits plainly, with identical output for every input.

Today getEmotion compiles "\\[/u([0-9A-Fa-f]+)\\]" each time it runs. For each match it starts with int i = -1. If the hex group has at most 8 digits, it parses the group with Long.parseLong and casts the result to int. Then it asks Character.isValidCodePoint whether to substitute the character or keep m.group(). The comment above that code has to explain two separate tricks. The -1 sentinel covers tokens longer than 8 digits. The cast wraps "FFFFFFFF" to -1, which happens to be rejected. The output is correct, but only by accident of arithmetic.

The 8-digit limit can live in the pattern itself, as [0-9A-Fa-f]{1,8}, and the pattern can become a static final constant, which is the usual way to hold a fixed regex. Once the group can never exceed 8 hex digits, Long.parseLong always succeeds. A direct comparison with Character.MAX_CODE_POINT then replaces both the sentinel and the wrapping cast. Every value from 0 up to that maximum is a valid code point, so the cast to int happens only where it is lossless. I keep StringBuffer because the StringBuilder overloads of appendReplacement are missing on most Android API levels the app probably targets. I also keep quoteReplacement, so "$" and "\\" tokens still come out literally.

The edge case to check is a token with more than 8 digits. Today it matches and is replaced by its own m.group(), so it stays as written. With the bounded pattern it no longer matches at all, because no run of 1 to 8 digits right after "[/u" is followed by "]", so appendTail copies it unchanged. The text is the same either way. A test should pin down that "[/u123456789]" survives intact, that "[/uFFFFFFFF]" and "[/u110000]" stay as tokens, and that "[/u24]" becomes "$".

Two examples. "[/u1F600]" gives the surrogate pair for U+1F600 both before and after. "[/uFFFFFFFF]" today parses to 4294967295, wraps to -1, fails isValidCodePoint and is kept. With the new code the same long is compared with Character.MAX_CODE_POINT, found larger, and kept, without any wrap involved. The encoded JSON bytes do not change for any input.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "NoneFlagMsg";
     public static final String MESSAGE_TAG_VALUE = "LC:NoneFlagMsg";
+    // At most 8 hex digits: a longer token does not match and is left as written.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]{1,8})\\]");
     private String extra;
     private String content;
     private String contentType;
@@ -96,22 +98,17 @@
     // Replaces "[/uXXXX]" tokens with the code point they name; a token that names no valid code
     // point stays as written.
     private String getEmotion(String data) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(data);
+        Matcher m = EMOTION_PATTERN.matcher(data);
         StringBuffer stringBuffer = new StringBuffer();
         while (m.find()) {
-            String temp = m.group(1);
-            int i = -1;
-            // With more than 8 hex digits i stays -1, which is not a valid code point, so the
-            // token is kept. Up to 8 digits fit in a long, and the int cast then wraps values
-            // above 0x7FFFFFFF: "FFFFFFFF" becomes -1 and that token is also kept as written.
-            if (temp != null && temp.length() <= 8) {
-                i = (int) Long.parseLong(temp, 16);
-            }
+            // Up to 8 hex digits always fit in a long. A value above Character.MAX_CODE_POINT,
+            // such as "FFFFFFFF", names no code point, so that token is kept as written.
+            long codePoint = Long.parseLong(m.group(1), 16);
             // Example: "[/u1F600]" becomes the code point U+1F600. Character.toChars returns it as
             // a surrogate pair, so one token turns into two Java chars. The replacement is quoted,
             // so a token naming "$" or "\\" is put in as that character.
-            String text = Character.isValidCodePoint(i) ? String.valueOf(Character.toChars(i)) : m.group();
+            String text = codePoint <= Character.MAX_CODE_POINT
+                    ? String.valueOf(Character.toChars((int) codePoint)) : m.group();
             m.appendReplacement(stringBuffer, Matcher.quoteReplacement(text));
         }
         m.appendTail(stringBuffer);
